After a result is calculated it stays on screen even when the user goes on to change the yearly fee or the daily driving hours. The shown amount then no longer matches the numbers in the fields, and it stays there even if the new input is rejected. As soon as either input is edited, the old result should disappear until the calculate button is tapped again.

Today the screen has two inputs, acount_money for the yearly fee and acount_time for the daily driving hours, plus a result panel, show_count_money, that holds result_money. In initView the only listeners are the click listeners on the calculate button and the rule label. calculate() is the only place that touches the result panel: on valid input it writes the amount and makes show_count_money visible. Nothing ever hides the panel or clears the text again. So once a result exists, it stays on screen for the rest of the activity's life, whatever happens to the inputs.

This leads to a misleading state. Take a fee of 2400 and 6 driving hours. calculate() gives (24 − 6) × 2400 / 8760 × 365 = 1800, so the panel shows "￥ 1800.00元". If the user then changes the hours to 8, the panel still shows 1800.00 next to fields that would give 1600.00, until the button is tapped again. It is worse when the new input is rejected. If the hours field is cleared, or set to 25, the tap only produces a toast ("输入一天的行驶时间" or "输入有效的时间"), because those branches return before the panel is touched. The old 1800.00 then stays on screen below the toast, as if it belonged to the bad input.

I want the result to be stale for no moment at all. So I tie it to the inputs rather than to the button. One TextWatcher is shared by both EditTexts and registered in initView next to the existing listeners. Its afterTextChanged sets show_count_money to GONE and clears result_money. I considered hiding the panel in every error branch of calculate() instead. That would cover the rejected-input case, but not the plain "changed the number and hasn't tapped yet" case, and it would spread the same two lines over three branches. I also considered calculating live on every keystroke. That would fire the validation toasts while the user is halfway through typing a number, and it would also hit the NumberFormatException path, which is only caught in onClick. The watcher only hides. The calculate button stays the single way to produce a result, and the existing validation and its messages do not change. I use GONE rather than INVISIBLE because an empty result panel does not need to hold its space. The panel is probably hidden in the layout at start anyway, and calculate() sets it back to VISIBLE either way.

Edge cases: the watcher fires for any change, including deleting a single digit or typing the same value again over a selection. Hiding in those cases is harmless, because one tap restores the panel. No code in this class calls setText on the EditTexts, so the watcher fires only for user edits. The rule panel toggle is independent and unaffected. The two empty callbacks beforeTextChanged and onTextChanged are required by the interface. The new imports are android.text.Editable and android.text.TextWatcher, both part of the platform.

A test should pin this down. Enter 2400 and 6 and tap calculate, and check that show_count_money is visible with "￥ 1800.00元". Change the hours to 8, and check that the panel is gone and result_money is empty. Tap again, and check that "￥ 1600.00元" is shown. Also clear the hours field and tap, and check that only the toast appears and no old amount is visible.

@@ -5,6 +5,8 @@
  */
 package com.fenvinix.wqx.activity.me.policy_acount;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -46,6 +48,25 @@
         show_count_money= (LinearLayout) findViewById(R.id.show_count_money);
         calculate.setOnClickListener(this);
         count_rule.setOnClickListener(this);
+        // A result calculated from the previous numbers no longer matches the inputs once either
+        // field is edited, so it is hidden until calculate is tapped again.
+        TextWatcher hideResultWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                show_count_money.setVisibility(View.GONE);
+                result_money.setText("");
+            }
+        };
+        acount_money.addTextChangedListener(hideResultWatcher);
+        acount_time.addTextChangedListener(hideResultWatcher);
     }
 
     @Override
